When an offer is active, the home pro card takes its text colors from the offer data. A malformed color string from the offer crashes the home screen while the card is being styled. The card has already been partly restyled by then. An offer with bad colors should leave the pro card in its normal bundled styling, and the home screen should keep working.

In initView, the offer branch runs whenever offers are enabled and the offer has a home section. It sets the gradient background on layoutOffer and makes layoutPro transparent. Only then does it call Color.parseColor on the bottom illustration's button text color. Further down it calls Color.parseColor twice more on the shared text color for tvProTitle and tvProSubtitle. The existing comment already says that parseColor throws IllegalArgumentException on a malformed string. Nothing catches it, so the exception leaves initView partway through. The fragment never reaches the search wiring, the click listener, the placeholders or the first loadLanguages. Even before that, the card is left half-styled, with a transparent background, a gradient and the offer's button label but none of the other offer text. The colors come from server-side offer data, so one bad value takes down the home screen.

I want to decide between offer styling and bundled styling before any view is touched. Both colors are parsed up front inside a try. If either one fails, the code takes the else branch as if the offer had no home section. Catching around each setTextColor call separately would still leave a mix of offer and default looks on the same card, and it would scatter the fallback across the branch. One decision up front keeps the two branches as complete, mutually exclusive stylings. That matches how the existing code describes them, with the default branch reversing the offer branch's visibilities. The parsed ints then replace the inline parseColor calls, so each string is parsed only once.

Here are two examples. With a button text color of "#FFFFFF" and a text color of "#1A1A1A", both parse, offerStyled stays true, and the card looks exactly as it does today. With a button text color of "#12345" (five hex digits), parseColor throws today after the gradient and transparency are already applied, and initView aborts. With the new check, offerStyled becomes false. The card gets colorBlueLightest, the get-pro or free-trial text, the blue gradient button and the bundled illustration. The rest of initView then runs normally.

Only IllegalArgumentException is caught, matching the comment. A null color string or a missing bottom illustration still fails as before, and that is a separate concern I am not taking on here. The fallback only affects the pro card. The banner's second slider page is decided earlier from the offer's slider. The offer card in populateCourses and the promo code passed in onClick are also decided elsewhere, so they still follow the offer, since the offer itself is valid. I also need to reword the top comment and the else-branch comment, which currently say that default styling is used only when offers are off or there is no home section.

A test should set up an offer whose home bottom illustration has an unparsable button text color, and another whose text color alone is bad. It should assert that initView completes, that ivProIllustration is visible and ivOfferBackground is gone, and that btnGetPro still has its click listener. A valid-color offer should still produce the offer styling with the parsed colors.

@@ -177,9 +177,22 @@
         animatorSet.start();
 
         // All offer styling comes from the offer's home bottom illustration; an offer without a
-        // home section keeps the bundled styling. Color.parseColor throws
-        // IllegalArgumentException on a malformed color string.
-        if (PreferenceUtil.isOfferEnabled() && proData.getOffer() != null && proData.getOffer().getHome() != null) {
+        // home section keeps the bundled styling. The offer's text colors are parsed before any
+        // view is touched, because Color.parseColor throws IllegalArgumentException on a malformed
+        // color string. An offer with such a color also keeps the bundled styling instead of
+        // leaving the card half-styled.
+        int offerButtonTextColor = 0;
+        int offerTextColor = 0;
+        boolean offerStyled = PreferenceUtil.isOfferEnabled() && proData.getOffer() != null && proData.getOffer().getHome() != null;
+        if (offerStyled) {
+            try {
+                offerButtonTextColor = Color.parseColor(proData.getOffer().getHome().getBottomIllustration().getButtonTextColor());
+                offerTextColor = Color.parseColor(proData.getOffer().getHome().getBottomIllustration().getTextColor());
+            } catch (IllegalArgumentException e) {
+                offerStyled = false;
+            }
+        }
+        if (offerStyled) {
             // The gradient is built with the bottom color first and the top color second.
             binding.layoutOffer.setBackground(DrawableUtil.createGradient(proData.getOffer().getHome().getBottomIllustration()
                     .getBottomColor(), proData.getOffer().getHome().getBottomIllustration().getTopColor()));
@@ -187,7 +200,7 @@
             // behind it show through.
             binding.layoutPro.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
             binding.btnGetPro.setText(proData.getOffer().getHome().getBottomIllustration().getButtonText());
-            binding.btnGetPro.setTextColor(Color.parseColor(proData.getOffer().getHome().getBottomIllustration().getButtonTextColor()));
+            binding.btnGetPro.setTextColor(offerButtonTextColor);
 
             // Loaded into a custom target so that the image becomes the button background rather
             // than an ImageView source. Clearing the load leaves the last background in place.
@@ -221,14 +234,12 @@
             binding.tvProTitle.setText(proData.getOffer().getHome().getBottomIllustration().getTitle());
             binding.tvProSubtitle.setText(proData.getOffer().getHome().getBottomIllustration().getSubtitle());
             // The title and the subtitle share the offer's single text color.
-            binding.tvProTitle
-                    .setTextColor(Color.parseColor(proData.getOffer().getHome().getBottomIllustration().getTextColor()));
-            binding.tvProSubtitle
-                    .setTextColor(Color.parseColor(proData.getOffer().getHome().getBottomIllustration().getTextColor()));
+            binding.tvProTitle.setTextColor(offerTextColor);
+            binding.tvProSubtitle.setTextColor(offerTextColor);
 
         } else {
-            // Default styling is used whenever offers are disabled or the offer has no home
-            // section.
+            // Default styling is used whenever offers are disabled, the offer has no home
+            // section, or one of the offer's text colors cannot be parsed.
             binding.layoutPro.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlueLightest));
             // The button invites a free trial when that flag is on, and otherwise offers to get
             // pro.
